Image loading for rows and avatars is slower and heavier than it needs to be. Every loader carries its own countdown timer, with its own handler, only to delay the enqueue by 100 ms. Every load also allocates a fresh result callback, although the callback only reaches back into the loader. These loaders are created and reloaded constantly while lists bind and scroll. The bind and re-layout path should do less work and allocate less. Timing, the drawables shown and what client callbacks receive should stay exactly as they are.

The loader's inner `ImageViewRequestHandler` extends `CountDownTimer` with a countdown and interval of 100 ms each. Its `enque()` calls `cancel()` and `start()` and then shows the loading drawable. `onFinish()` passes the request to `ImageLoader.getInstance().enque(request)` if the request has a positive width and height. `onTick` is empty. The timer is only a debounce, so a burst of layout changes leads to one enqueue, 100 ms after the last of them.

The cost is in what a countdown timer is for. It is built to deliver periodic ticks, and the framework class probably creates its own `Handler` for each instance. A fresh `ImageViewLoader` therefore brings a fresh handler. A restart probably also sends at least one tick message before the finish, even though nothing here wants ticks. `AvatarLoader` builds an `ImageViewLoader` for each avatar view, and the account fragments build one per load. In a chat list that is binding rows, this happens often.

The second per-load cost is in `load()`. It does `this.request.callback = new RequestCallback();` on every call. `RequestCallback` has no state of its own. It only reads the outer loader's `imageView`, `bitmapTransformer`, `errorDrawable`, `imageViewRequestHandler` and `clientCallback` fields, plus the shared `defaultErrorDrawable`, so every instance for one loader behaves the same. Allocating one per load is garbage on the bind path and buys nothing.

For the debounce I need "run this once, 100 ms after the latest request, and let me withdraw it". A plain `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks` does exactly that. The posting handler can be a single static `Handler` on the main looper, shared by every loader. `ImageViewRequestHandler` then implements `Runnable` next to `View.OnLayoutChangeListener`. `enque()` removes its own pending post and posts itself again with a 100 ms delay. The old `onFinish()` body moves unchanged into `run()`, and `onTick` goes away. The handler keeps a `cancel()` method that removes its pending post, so `ImageViewLoader.cancel()` still calls `imageViewRequestHandler.cancel()` and reads the same. `removeCallbacks(this)` matches on the runnable's identity, so one loader can never withdraw another loader's pending enqueue, even through the shared handler.

I also considered `imageView.postDelayed`, since it needs no handler at all. It changes behaviour when the view is not attached, though. Recent platform versions probably park such posts in the view's run queue until it attaches. Today the countdown fires after 100 ms whether the view is attached or not, and a detached view that already has a size gets its request enqueued. A static main-looper handler keeps that timing exactly, so I prefer it. The loaders are always created and driven on the main thread, because they touch `ImageView`s in `load()` and their callbacks. The countdown's handler was therefore already bound to the main looper, and moving to `Looper.getMainLooper()` changes no thread.

For the callback, the loader gets a `requestCallback` field set once in the constructor next to `imageViewRequestHandler`, and `load()` assigns that instance. Could this let a stale result reach the view? No, no more than today. A previous request is cancelled in `cancel()` before the new one is stored. Even with the old code, a late result for that request would have run a `RequestCallback` bound to the same loader. Sharing one instance changes nothing about which view or client callback a result reaches. The comment in `load()` about replacing the request's callback stays true. I reword it slightly to say that the replacement is the loader's single callback.

The 100 ms value is written twice in `super(100, 100)` and again in the two comments describing it. I give it a named constant, `ENQUE_DELAY_MS`, next to the shared handler. I put both as static fields in the outer class, because a non-constant static field such as a `Handler` cannot be declared inside a non-static inner class. The imports change accordingly: `android.os.CountDownTimer` goes, and `android.os.Handler` and `android.os.Looper` come in. The Javadoc on the inner class says it wraps "a timer". That becomes false, so I reword it to describe the debounce, and the comment inside `enque()` is updated the same way.

Consider an example. A recycled avatar view already laid out at 300x300 gets `load()` with a new URL. Today this cancels the loader's countdown and the previous request, allocates a `RequestCallback`, restarts the countdown and shows the loading drawable. After 100 ms `onFinish` sees 300 and 300 and enqueues. With the new code it removes this loader's pending post, reuses the existing callback, posts the runnable with a 100 ms delay and shows the same loading drawable. After 100 ms `run()` sees 300 and 300 and enqueues. The view shows the same thing at the same time, and no handler or callback is allocated.

A second example is a view that is still 0x0 at `load()` and then gets three layout passes 30 ms apart, ending at 200x150. Each pass where the size differs from the request cancels the request in `ImageLoader`, stores the new size and calls `enque()`. Each `enque()` withdraws the earlier post. Exactly one `run()` happens, 100 ms after the last pass, and it enqueues at 200x150. This matches the countdown version, which restarted on each pass and finished once. If the view never gets a size, `run()` sees 0 and enqueues nothing, as `onFinish()` did.

Some things stay out of scope. `onLayoutChange` keeps its size comparison and its cancel-before-resize order. `RequestCallback` keeps its bodies, so transformed bitmaps, the error drawable fallback and listener removal all behave as before. Nothing in the public surface changes: `Callback`, `BitmapTransformer`, the setters, the `loadFrom...` overloads, `cancel()` and the static default drawables all keep their names and meaning, so the fragments and `AvatarLoader` compile and behave the same.

A test should run on a looper it can advance. It should pin down that several `enque()` calls within 100 ms produce one `ImageLoader` enqueue, and that `cancel()` before the delay produces none. Two loaders debouncing at the same time must each still enqueue their own request, which checks that the shared handler does not cross-cancel. Successive `load()` calls on one loader should leave the same callback object on each request while results still reach the client callback. A 0x0 view must enqueue nothing until a layout change gives it a size.

@@ -10,7 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,25 +28,18 @@
     }
 
     /**
-     * class used as a wrapper for a timer during the satisfaction of an imageView request.
+     * class used as a wrapper for the enqueue debounce during the satisfaction of an imageView request.
      */
-    private class ImageViewRequestHandler extends CountDownTimer implements View.OnLayoutChangeListener {
-
-        ImageViewRequestHandler() {
-            // A single 100 ms period, so onTick has nothing to do and onFinish acts as a debounce
-            // after the latest enque.
-            super(100, 100);
-        }
-
+    private class ImageViewRequestHandler implements Runnable, View.OnLayoutChangeListener {
 
         /**
-         * Restarts the time counter and shows the loading drawable
+         * Restarts the debounce and shows the loading drawable
          */
         void enque() {
-            // Restarting the timer means rapid layout changes enqueue once, 100 ms after the last
-            // one.
-            cancel();
-            start();
+            // Re-posting means rapid layout changes enqueue once, ENQUE_DELAY_MS after the last
+            // one. Only this handler's own pending run is removed from the shared handler.
+            DEBOUNCE_HANDLER.removeCallbacks(this);
+            DEBOUNCE_HANDLER.postDelayed(this, ENQUE_DELAY_MS);
             if (loadingDrawable != null) {
                 imageView.setImageDrawable(loadingDrawable);
             } else {
@@ -53,17 +47,20 @@
             }
         }
 
+        /**
+         * Drops a pending enqueue, if any.
+         */
+        void cancel() {
+            DEBOUNCE_HANDLER.removeCallbacks(this);
+        }
+
         @Override
-        public void onFinish() {
+        public void run() {
             // A view not yet laid out reports 0x0, so nothing is enqueued; once layout gives it,
-            // say, 300x300, onLayoutChange sets that size and restarts the timer.
+            // say, 300x300, onLayoutChange sets that size and restarts the debounce.
             if (request.imageWidth > 0 && request.imageHeight > 0) {
                 ImageLoader.getInstance().enque(request);
             }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
         }
 
         @Override
@@ -117,6 +114,14 @@
 
     public static Drawable defaultErrorDrawable;
 
+    /**
+     * One main-thread handler shared by every loader to run the enqueue debounce, instead of a
+     * timer with its own handler per loader.
+     */
+    private static final Handler DEBOUNCE_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final long ENQUE_DELAY_MS = 100;
+
     private ImageView imageView;
 
     private Drawable loadingDrawable;
@@ -130,10 +135,14 @@
     private BitmapTransformer bitmapTransformer;
 
     private Callback clientCallback;
+
+    private RequestCallback requestCallback;
 
     public ImageViewLoader(ImageView imageView) {
         this.imageView = imageView;
         imageViewRequestHandler = new ImageViewRequestHandler();
+        // RequestCallback holds no state of its own, so one instance serves every load.
+        requestCallback = new RequestCallback();
     }
 
     public void setErrorDrawable(Drawable errorDrawable) {
@@ -158,9 +167,9 @@
         this.request = request;
         this.request.imageWidth = imageView.getWidth();
         this.request.imageHeight = imageView.getHeight();
-        // Any callback already on the request is replaced, so results always pass through this
-        // loader.
-        this.request.callback = new RequestCallback();
+        // Any callback already on the request is replaced by this loader's single callback, so
+        // results always pass through this loader.
+        this.request.callback = requestCallback;
 
         imageViewRequestHandler.enque();
 
